Editing a position comment cannot carry mentions: only the new body can be given, so anyone mentioned during the edit is never passed on, although page comment edits allow it. Let callers use updatePositionComment(body, ids) as well, with existing updatePositionComment(body) calls behaving as they do today.

updatePositionComment takes only a body, and its call to interactor.updateComment passes a literal null where the mention ids belong. So the gap sits in the presenter's own signature: a screen that has collected ids while the user edits the header comment has no way to hand them over. updatePageComment already accepts a List<String> of ids, which makes the position variant the odd one out.

I want a two-argument updatePositionComment(String body, List<String> ids) that holds the existing body and forwards ids in the slot that is null now. The one-argument method stays and delegates with null. Changing its signature outright would be shorter, but it is public and the fragment that creates this presenter probably calls it, so it has to keep compiling. Copying the whole method for the new form would duplicate the base object check and the callback for no gain.

For example, updatePositionComment("Please check") reaches the interactor with the body "Please check" and null ids, both now and afterwards. With ids holding "u1", there is no matching call today; afterwards updatePositionComment("Please check", ids) sends the same body together with that list. A null list is valid and means the same as the short form. An empty list goes through untouched, because I don't want the presenter to decide what empty means to the interactor. Whether the interactor treats ids on a position comment exactly as it does on a page comment is probable, but still worth checking.

Two comments stop being true and need mending: the one saying that no mention ids are sent for position comments, and the Javadoc on updatePageComment that names passing ids as a difference between the two. The remaining difference, notifying the view on success, still holds. A test should pin down that the short form passes null, that the long form passes the very list it was given, and that both return without calling the interactor when mBaseObject is null.

@@ -115,8 +115,7 @@
     }
 
     /**
-     * Unlike updatePositionComment, this passes mention ids and does not notify the view on
-     * success.
+     * Unlike updatePositionComment, this does not notify the view on success.
      */
     public void updatePageComment(BinderFeed feed, String body, List<String> ids) {
         if (feed == null) {
@@ -142,16 +141,26 @@
         }
     }
 
+    /**
+     * Updates the header comment without sending any mention ids.
+     */
     public void updatePositionComment(String body) {
+        updatePositionComment(body, null);
+    }
+
+    /**
+     * Updates the header comment and sends the mention ids along with the new body. A null list
+     * means that no mention ids are sent.
+     */
+    public void updatePositionComment(String body, List<String> ids) {
         if (mBaseObject == null) {
             Log.w(TAG2, "updatePositionComment: no base object!");
             return;
         }
 
         if (interactor != null) {
-            // No mention ids are sent for position comments. On success the view is told to
-            // refresh its items with a null list.
-            interactor.updateComment(mBaseObject, body, null, new Interactor.Callback<Void>() {
+            // On success the view is told to refresh its items with a null list.
+            interactor.updateComment(mBaseObject, body, ids, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     if (mView != null) {
